The three UnionPay notification handlers for Apple Pay (payment, consume-undo and refund) are near-identical copies. Each reads the request, runs the blacklist check, re-decodes every parameter from ISO-8859-1, verifies the signature and judges respCode. Any change to that sequence has to be made three times, and the copies are already drifting in their comments. I want one shared path for receiving a notification. Each public handler should keep its own log type, log and debug texts, and the payment handler alone should keep the order price check. Public signatures and the maps they return must not change.

Today applePayCallBack, consumeUndoCallBack and refundCallBack each carry a full copy of the notification handling. Each reads the URL, method and both IP forms from the request and calls IpChecker.ipBlackCheck on the short IP. It switches the request to ISO-8859-1, takes the encoding parameter and collects the parameter map. If that step throws, it returns a small map with result=false and return_msg. It logs the raw parameters, then rebuilds every value through getBytes("ISO-8859-1") and new String(..., encoding). It calls SDKUtil.validate and finally sets result and errorMsg from the signature outcome and respCode. The three bodies run to about fifty lines each and agree almost word for word.

The differences are few, and I can list them by comparing the bodies. The LogPayType is union_applepay, union_applepay_consumeundo or union_applepay_refund. The opening debug text differs: "applePayCallBack接收后台通知开始", "applePay消费撤销接收后台通知开始" and "applePay退款后台通知开始". The message on the second SocketLogger.log is "收到异步通知请求" for the payment handler and "通知处理结束" for the other two. The closing debug text is "BackRcvResponse接收后台通知结束", "applePay消费撤销接收后台通知结束" and "applePay退款后台通知结束". Only the payment handler calls SocketLogger.checkOrderPrice after an accepted code, and a PayException from that call turns result to false with its message in errorMsg. Everything else is shared, including the null return for an empty parameter map.

That is the weakness. The decoding step, the rule that the map must not be touched before validation, and the acceptance of "00" and "A6" are each written three times. A future adjustment, such as another accepted code or a change to how a failed conversion is handled, would have to be repeated exactly in three places. Nothing in the code would flag a copy that was missed. The comments already show the drift: the consume-undo body explains itself by referring to applePayCallBack step by step, and the payment body refers back to the consume-undo and refund handlers.

I plan to turn the payment handler's body into a private static receiveNotify. It takes the request, group name and log as today, plus the LogPayType, the three texts and a boolean that says whether to run the price check. applePayCallBack, consumeUndoCallBack and refundCallBack keep their exact public signatures and their throws PayException clauses. Each becomes a single return that passes its own values. The callers in the callback proxy call these three methods by name with (req, groupName, log), so those calls compile and receive the same maps as before.

I reuse the payment body for the helper rather than one of the other two because it is the only copy with the price check. The other handlers simply run with that branch switched off, and the shared body ends up being the most complete version. In that body only four spots need touching: the method header and opening debug line, the first log call's LogPayType, the price-check branch, and the second log call together with the closing debug line. All other lines stay exactly as they are, which keeps the risk of a behavioural slip low.

I considered having consumeUndoCallBack and refundCallBack call applePayCallBack directly. That would wrongly apply the price check to them and log under the wrong type, so the shared piece has to be parameterised. I also considered passing a callback object for the accepted-code step instead of a boolean. With one optional step, a boolean keeps the helper plain and matches how the rest of the file is written. LogPayType is probably an enum, since the file only refers to constants such as LogPayType.union_applepay. Taking it as a parameter type and passing it on to SocketLogger.log unchanged should work either way.

The senders consumeUndo and refund are duplicated in a similar way. They differ in more places, though: txnType, the notify path, three log texts, one extra debug line, and even the wording of the null-param exception. Folding them together is a separate piece of work with its own risks, so I leave them alone here.

In the shared body, the price check moves under an if on checkPrice. The try around SocketLogger.checkOrderPrice still reads orderId and txnAmt from reqParam, not from the decoded map, exactly as now, and the catch of PayException still writes result=false and e.getMsg(). The comment above the respCode test currently says the result=true marking works "as in the consume-undo and refund handlers". That stops being a cross-reference once the handlers share one body, so I reword it to say that the price check runs only when the caller asks for it. The comment at the price check also gains a note that only the payment handler asks.

The three debug texts and the two log messages move verbatim into the delegating calls. The log output of each handler therefore keeps the same type, the same messages and the same order. The first log still uses reqParam.get("orderId") and reqParam.get("queryId"). The second still reads from valideData after result has been added.

Take one example: a consume-undo notification with respCode "00", a valid signature and a txnAmt of 1999. Today consumeUndoCallBack returns the decoded map with result="true" and no errorMsg, and it never calls checkOrderPrice. After the change, consumeUndoCallBack calls receiveNotify with checkPrice false. The helper reaches the accepted-code branch, puts result="true" and skips the price block, so the returned map is the same. The second log entry still uses union_applepay_consumeundo and "通知处理结束", and the closing debug line is still "applePay消费撤销接收后台通知结束".

A second example is a payment notification with respCode "A6" whose amount differs from the one recorded by getApplePayTn. Suppose checkOrderPrice throws a PayException with some message M. Today applePayCallBack puts result="true", then overwrites it with "false" and puts errorMsg=M. After the change, applePayCallBack passes checkPrice true, the same try and catch run in the same order, and the map again ends with result="false" and errorMsg=M. The second log keeps "收到异步通知请求", and the closing debug text is still "BackRcvResponse接收后台通知结束".

The edge cases carry over unchanged because their lines move as they are. A failure while reading the request still returns the return_msg map before any logging. An empty parameter map still logs the first entry, writes "通知结果为空" and returns null. A value whose conversion throws, for example because encoding is null, is still kept raw with its key written to the debug log. One quirk also stays: the first log dereferences reqParam two lines before the null check, so a null map from getRequestParamsMap would still fail at that log call. That matches today's behaviour in all three handlers, and this task is about structure, not about changing that outcome.

Nothing else in the file calls the three callbacks, and the helper is private, so no other class can come to depend on it. The header comment still describes the three callback methods correctly, and the Javadoc on each public method still fits, since parameters and return values are the same.

A test should pin down the things that most easily slip in a merge like this. A consume-undo or refund notification whose txnAmt was never recorded must still come back with result="true" for codes "00" and "A6", which proves the price check is not applied to them. A payment notification with a mismatched amount must come back with result="false" and the checker's message. A code such as "01" must give errorMsg "返回码非00或A6" from each of the three handlers. A request with no parameters must give null from all three. If the tests can capture log calls, they should also confirm that each handler still logs under its own LogPayType with its own second message.

@@ -198,8 +198,31 @@
      * @throws PayException 
      */
     public static Map<String, String> applePayCallBack(HttpServletRequest req,String groupName,LogClient log) throws PayException {
-
-    	SocketLogger.debugInfo("applePayCallBack接收后台通知开始");
+    	// The payment notification is the only one whose amount is compared with the price
+    	// recorded by getApplePayTn.
+    	return receiveNotify(req, groupName, log, LogPayType.union_applepay, "applePayCallBack接收后台通知开始",
+    			"收到异步通知请求", "BackRcvResponse接收后台通知结束", true);
+    }
+
+
+    /**
+     * 银联异步通知公共处理：读取参数、转码、验签、判断返回码
+     * @param req  request
+     * @param groupName  商户分组,未分组传null或字符串空
+     * @param log  日志client,如果没有传null
+     * @param logType  日志类型
+     * @param beginInfo  开始处理时的调试信息
+     * @param doneLogMsg  处理结束时的日志说明
+     * @param endInfo  处理结束时的调试信息
+     * @param checkPrice  返回码成功时是否校验订单金额
+     *
+     * @return
+     * @throws PayException 
+     */
+    private static Map<String, String> receiveNotify(HttpServletRequest req, String groupName, LogClient log,
+    		LogPayType logType, String beginInfo, String doneLogMsg, String endInfo, boolean checkPrice) throws PayException {
+
+    	SocketLogger.debugInfo(beginInfo);
     	String url = req.getRequestURL().toString();
     	String method=req.getMethod();
     	String fullip= IpUtils.getFullIp(req);
@@ -227,7 +250,7 @@
 			map.put("return_msg", "request 参数设置异常");
     		return map;
 		}    
-        SocketLogger.log(LogPayType.union_applepay, reqParam.get("orderId"), reqParam.get("queryId"), "1", JsonUtils.toJson(reqParam), "收到异步通知请求",fullip, method, url,"",log);
+        SocketLogger.log(logType, reqParam.get("orderId"), reqParam.get("queryId"), "1", JsonUtils.toJson(reqParam), "收到异步通知请求",fullip, method, url,"",log);
         Map<String,String> valideData = null;
     	// An empty parameter map ends with a null return. Callers therefore receive one of three
     	// shapes: null, the return_msg map, or the decoded notification with result added.
@@ -260,27 +283,30 @@
             }else{
             	SocketLogger.debugInfo("验证签名结果[成功].");
 				String respCode = valideData.get("respCode");
-				// Only "00" and "A6" count as success, marked with result=true as in the consume-undo
-				// and refund handlers; the price check below may still turn it to false.
+				// Only "00" and "A6" count as success, marked with result=true for every notification
+				// type; the price check below, when requested, may still turn it to false.
 				if(!"00".equals(respCode) && !"A6".equals(respCode)){
 					valideData.put("result", "false");
 					valideData.put("errorMsg", "返回码非00或A6");
 				}else{
 					valideData.put("result", "true");
-					// The price check runs only for an accepted code. A PayException from it turns
+					// The price check runs only for an accepted code and only when the caller asks
+					// for it, which is the payment notification. A PayException from it turns
 					// result to false and puts its message in errorMsg instead of propagating.
-					try {
-						SocketLogger.checkOrderPrice(groupName, reqParam.get("orderId"), reqParam.get("txnAmt"), log);
-					} catch (PayException e) {
-						valideData.put("result", "false");
-						valideData.put("errorMsg", e.getMsg());
+					if(checkPrice){
+						try {
+							SocketLogger.checkOrderPrice(groupName, reqParam.get("orderId"), reqParam.get("txnAmt"), log);
+						} catch (PayException e) {
+							valideData.put("result", "false");
+							valideData.put("errorMsg", e.getMsg());
+						}
 					}
 				}
             }
             // This second log entry reads orderId and queryId from the decoded map and includes
             // the added result fields.
-            SocketLogger.log(LogPayType.union_applepay, valideData.get("orderId"), valideData.get("queryId"), "1", JsonUtils.toJson(valideData), "收到异步通知请求",fullip, method, url,"",log);
-            SocketLogger.debugInfo("BackRcvResponse接收后台通知结束");
+            SocketLogger.log(logType, valideData.get("orderId"), valideData.get("queryId"), "1", JsonUtils.toJson(valideData), doneLogMsg,fullip, method, url,"",log);
+            SocketLogger.debugInfo(endInfo);
             return valideData;
     	}else{
     		SocketLogger.debugInfo("通知结果为空");
@@ -426,73 +452,10 @@
      * @throws PayException 
      */
     public static  Map<String, String> consumeUndoCallBack(HttpServletRequest req,String groupName,LogClient log) throws PayException {
-
-    	SocketLogger.debugInfo("applePay消费撤销接收后台通知开始");
-    	String url = req.getRequestURL().toString();
-    	String method=req.getMethod();
-    	String fullip= IpUtils.getFullIp(req);
-    	String ip=IpUtils.getIp(req);
-    	Map<String,String> map = new HashMap<String, String>();
-    	// Decoding and verification follow applePayCallBack step by step. The difference is that
-    	// an accepted code, 00 or A6, sets result=true with no order price check.
-    	IpChecker.ipBlackCheck(ip, log);
-        Map<String, String> reqParam=null;
-        String  encoding = "UTF-8";
-        try {
-        	req.setCharacterEncoding("ISO-8859-1");
-            encoding =  req.getParameter("encoding");  
-            reqParam=CommonUtils.getRequestParamsMap(req);
-		} catch (Exception e) {
-			SocketLogger.debugInfo("request 参数设置异常");
-			e.printStackTrace();
-			map.put("result", "false");
-			map.put("return_msg", "request 参数设置异常");
-    		return map;
-		}    
-        SocketLogger.log(LogPayType.union_applepay_consumeundo, reqParam.get("orderId"), reqParam.get("queryId"), "1", JsonUtils.toJson(reqParam), "收到异步通知请求",fullip, method, url,"",log);
-        Map<String,String> valideData = null;
-    	if(null!=reqParam && !reqParam.isEmpty()){
-            Iterator<Entry<String, String>> it = reqParam.entrySet().iterator();
-            valideData=new HashMap<String, String>();
-            while (it.hasNext()) {
-                Entry<String, String> e = it.next();
-                String key = e.getKey();
-                String value = e.getValue();
-                try {
-					// This is the same ISO-8859-1 round trip as in applePayCallBack. Values that
-					// fail to convert are kept as received.
-					value = new String(value.getBytes("ISO-8859-1"), encoding);
-				} catch (Exception e1) {
-					SocketLogger.debugInfo("参数："+key+" 转码错误："+value);	
-				}
-                valideData.put(key, value);
-            }
-    		//重要！验证签名前不要修改reqParam中的键值对的内容，否则会验签不过
-            if (!SDKUtil.validate(valideData, encoding,groupName)) {
-                SocketLogger.debugInfo("验证签名结果[失败].");
-                valideData.put("result", "false");
-                valideData.put("errorMsg", "验签失败");
-            }else{
-            	SocketLogger.debugInfo("验证签名结果[成功].");
-				String respCode = valideData.get("respCode");
-				// Any respCode other than 00 or A6, including a missing one, gives result=false.
-				// Calling equals on the literal handles a null respCode without an exception.
-				if(!"00".equals(respCode) && !"A6".equals(respCode)){
-					valideData.put("result", "false");
-					valideData.put("errorMsg", "返回码非00或A6");
-				}else{
-					valideData.put("result", "true");
-				}
-            }
-            SocketLogger.log(LogPayType.union_applepay_consumeundo, valideData.get("orderId"), valideData.get("queryId"), "1", JsonUtils.toJson(valideData), "通知处理结束",fullip, method, url,"",log);
-            SocketLogger.debugInfo("applePay消费撤销接收后台通知结束");
-            // The returned map is the decoded notification plus result and, on failure, errorMsg.
-            return valideData;
-    	}else{
-    		SocketLogger.debugInfo("通知结果为空");
-    	}
-		// An empty notification yields null here, as in the other callbacks.
-		return null;
+    	// Same decoding and verification as the payment notification, without the order price
+    	// check. The returned map is the decoded notification plus result and, on failure, errorMsg.
+    	return receiveNotify(req, groupName, log, LogPayType.union_applepay_consumeundo, "applePay消费撤销接收后台通知开始",
+    			"通知处理结束", "applePay消费撤销接收后台通知结束", false);
     }
 
 
@@ -631,67 +594,10 @@
      * @return
      */
     public static  Map<String, String> refundCallBack(HttpServletRequest req,String groupName,LogClient log) throws PayException{
-
-    	SocketLogger.debugInfo("applePay退款后台通知开始");
-    	String url = req.getRequestURL().toString();
-    	String method=req.getMethod();
-    	String fullip= IpUtils.getFullIp(req);
-    	String ip=IpUtils.getIp(req);
-    	Map<String,String> map = new HashMap<String, String>();
-    	// This follows the same decode-then-verify sequence as consumeUndoCallBack, logged under
-    	// the refund log type and with no price check.
-    	IpChecker.ipBlackCheck(ip, log);
-        Map<String, String> reqParam=null;
-        String  encoding = "UTF-8";
-        try {
-        	req.setCharacterEncoding("ISO-8859-1");
-            encoding =  req.getParameter("encoding");  
-            reqParam=CommonUtils.getRequestParamsMap(req);
-		} catch (Exception e) {
-			SocketLogger.debugInfo("request 参数设置异常");
-			e.printStackTrace();
-			map.put("result", "false");
-			map.put("return_msg", "request 参数设置异常");
-    		return map;
-		}    
-        SocketLogger.log(LogPayType.union_applepay_refund, reqParam.get("orderId"), reqParam.get("queryId"), "1", JsonUtils.toJson(reqParam), "收到异步通知请求",fullip, method, url,"",log);
-        Map<String,String> valideData = null;
-    	if(null!=reqParam && !reqParam.isEmpty()){
-            Iterator<Entry<String, String>> it = reqParam.entrySet().iterator();
-            valideData=new HashMap<String, String>();
-            while (it.hasNext()) {
-                Entry<String, String> e = it.next();
-                String key = e.getKey();
-                String value = e.getValue();
-                try {
-					value = new String(value.getBytes("ISO-8859-1"), encoding);
-				} catch (Exception e1) {
-					SocketLogger.debugInfo("参数："+key+" 转码错误："+value);	
-				}
-                valideData.put(key, value);
-            }
-    		//重要！验证签名前不要修改reqParam中的键值对的内容，否则会验签不过
-            if (!SDKUtil.validate(valideData, encoding,groupName)) {
-                SocketLogger.debugInfo("验证签名结果[失败].");
-                valideData.put("result", "false");
-                valideData.put("errorMsg", "验签失败");
-            }else{
-            	SocketLogger.debugInfo("验证签名结果[成功].");
-				String respCode = valideData.get("respCode");
-				if(!"00".equals(respCode) && !"A6".equals(respCode)){
-					valideData.put("result", "false");
-					valideData.put("errorMsg", "返回码非00或A6");
-				}else{
-					valideData.put("result", "true");
-				}
-            }
-            SocketLogger.log(LogPayType.union_applepay_refund, valideData.get("orderId"), valideData.get("queryId"), "1", JsonUtils.toJson(valideData), "通知处理结束",fullip, method, url,"",log);
-            SocketLogger.debugInfo("applePay退款后台通知结束");
-            return valideData;
-    	}else{
-    		SocketLogger.debugInfo("通知结果为空");
-    	}
-		return null;
+    	// Same decode-then-verify sequence as the other notifications, logged under the refund
+    	// log type and with no price check.
+    	return receiveNotify(req, groupName, log, LogPayType.union_applepay_refund, "applePay退款后台通知开始",
+    			"通知处理结束", "applePay退款后台通知结束", false);
     }
 
     /**
